Old-log cleanup always keeps exactly seven entries in the log folder. Apps that want a shorter or longer history cannot choose. Callers should be able to say how many of the newest entries to keep, and the current call should still keep seven.

Today delOldLog hands del7DaysBeforeLog to a fresh cached thread pool. That method lists the log folder and does nothing unless it holds more than 7 entries. Otherwise it sorts the entries newest first by lastModified and calls deleteContentsAndDir on every index from 7 up. The number 7 is written into the condition, the loop start and the comments. A caller that wants three days, or thirty, has to delete folders by hand with delLogFile, listing dates it may not know.

I will add a public overload that takes the number of entries to keep and give that number to the background task. The existing no-argument delOldLog becomes a call to the new one with 7, so current callers, including the test that calls delOldLog(), behave as before. I prefer a parameter to a settable static field. A field would be global state shared across threads and easy to set after cleanup has already started. The private worker gets a name that no longer claims seven days. The file header and the in-method comments that mention seven are reworded to describe the count instead.

A negative count would make the loop start at a negative index and throw inside the executor, where the error would only be printed. So the public method rejects it up front with IllegalArgumentException on the caller's thread. A count of 0 is allowed and clears every entry once at least one exists. The "more than" check stays strict. With exactly keepCount entries nothing is sorted or deleted.

Take a folder of 10 day folders. delOldLog() still sorts them and deletes indexes 7 to 9, the three oldest. delOldLog(3) deletes indexes 3 to 9 and leaves the three newest. delOldLog(12) finds 10 not greater than 12 and does nothing. A test should create several dated folders with staggered modification times, call delOldLog(2), wait, and check that only the two newest remain. It should also check that delOldLog(-1) throws before any work is scheduled.

@@ -2,7 +2,8 @@
  * Sets up logging to logcat and to CSV files on disk, and lists or deletes per-day log folders.
  * init must run first: it registers both adapters and sets LOG_PATH, which every file helper
  * reads, so before that they resolve paths against an empty string. Day folders are looked up by
- * formatting each requested time as yyyy-MM-dd; delOldLog keeps only the seven newest entries. The
+ * formatting each requested time as yyyy-MM-dd; delOldLog keeps only the newest entries (seven
+ * unless a count is given). The
  * v/d/i/w/e wrappers log the tag and message joined by a colon.
  */
 package com.orhanobut.logger;
@@ -118,22 +119,32 @@
      * 在线程中删除老的日志文件
      */
     public static void delOldLog(){
+        delOldLog(7);
+    }
+
+    /**
+     * 在线程中删除老的日志文件，只保留最新的 keepCount 个
+     */
+    public static void delOldLog(final int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount < 0: " + keepCount);
+        }
         // Each call creates a new cached thread pool and returns at once while cleanup runs on it.
         Executors.newCachedThreadPool().execute(() -> {
-            del7DaysBeforeLog();
+            delLogBeyond(keepCount);
         });
     }
 
-    private static void del7DaysBeforeLog() {
+    private static void delLogBeyond(int keepCount) {
         try {
             String path = LOG_PATH;
             File dir = new File(path);
-            // Nothing is deleted until more than 7 entries exist, and files and folders both
-            // count.
-            if (dir.exists() && dir.listFiles() != null && dir.listFiles().length > 7) {//只保留最新的7个
+            // Nothing is deleted until more than keepCount entries exist, and files and folders
+            // both count.
+            if (dir.exists() && dir.listFiles() != null && dir.listFiles().length > keepCount) {//只保留最新的keepCount个
                 File[] files = dir.listFiles();
-                // Sorts newest first by last-modified time; with 10 entries, indexes 7 to 9, the
-                // three oldest, are deleted.
+                // Sorts newest first by last-modified time; with 10 entries and keepCount 7,
+                // indexes 7 to 9, the three oldest, are deleted.
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File o1, File o2) {
@@ -149,7 +160,7 @@
                         }
                     }
                 });
-                for (int i = 7; i < files.length; i++) {
+                for (int i = keepCount; i < files.length; i++) {
                     deleteContentsAndDir(files[i]);
                 }
             }
